The glossary index breaks on definitions that do not start cleanly with a letter. An empty definition makes building the glossary throw. A definition that starts with white space, a bracket or a quote gets its own index header such as " " or "(". On a device set to Turkish, words starting with "i" land under a dotted capital instead of "I". Every entry should be filed under the first letter or digit of its definition, in upper case, whatever the device language. Entries without any letter or digit should go under "#". Titles and row labels should not show stray surrounding white space.

Today getIndexId takes the raw "definition" value, cuts out its first character with substring(0, 1) and upper-cases it with the default locale. The existing comment admits the weak spot: an empty definition throws StringIndexOutOfBoundsException. Because the converter probably asks each model for its index id while the parser runs, a single blank entry in the glossary resource would probably abort Glossary.build. That call is made from the application class during startup, so the whole glossary section would be lost.

The same one-character rule causes quieter faults. Plist text often carries indentation or a stray leading space. A definition like " Ohm" is then filed under an index id of " ". Entries that start with punctuation, such as "(n)-Kanal" or a quoted term, get a header of "(" or a quote mark, and a reader looking under N never finds them. The plain toUpperCase() also follows the device locale. Under Turkish, "i" becomes "İ", so those entries split off from every other I entry into a header of their own.

The fix keeps the idea of the index unchanged: the first meaningful character, upper-cased. It only sharpens what counts as meaningful. I walk the trimmed definition by code point and take the first one for which Character.isLetterOrDigit holds. I upper-case it with Locale.ROOT so that the result does not depend on the device language. If no letter or digit exists at all, which covers the empty string, the entry goes under a fixed "#" id kept in a private constant. Digits are still accepted, so a term starting with "3" keeps "3" as before. Walking by code point through Character.charCount and Character.toChars also keeps a letter outside the basic plane in one piece, where substring(0, 1) would have cut a surrogate pair in half.

I considered simply returning "#" whenever the first character is not a letter. That would remove the exception and the Turkish fault, but "(n)-Kanal" would still land away from N, which is where a user looks for it. Skipping leading punctuation costs a short loop and gives the more useful answer. I also considered a Locale.ENGLISH conversion. For a single character it behaves the same as Locale.ROOT, and ROOT states the intent better, namely no language-specific casing at all.

The display side has the matching problem. decorateView sets the activity title from the raw definition, and configureListItemView puts the same raw string in the row label. Any leading or trailing white space from the resource therefore shows up on screen as a misaligned label. A small private getDefinition helper returns the trimmed value, and the title, the row label and the index computation all use it. That way the letter a row is filed under is plainly the letter it starts with on screen. The helper does not change the lookup key or what happens when the key is missing. It still calls getByKey("definition") just as before, and only trims the result.

Examples, old behaviour first. "ampere" gives "A", and it still gives "A". " Ohm" gives " " today and "O" afterwards, and its label changes from " Ohm" to "Ohm". "(n)-Kanal" moves from "(" to "N". "isolation" on a Turkish device moves from "İ" to "I". An empty definition throws today and goes under "#" afterwards. A definition of only "–" is also filed under "#".

Callers notice exactly this. The index ids above change for entries that start with white space or punctuation, or that start with "i" under a Turkish locale. Entries with no letter or digit now get a "#" header where they used to get an odd character or an exception. Titles and labels no longer carry surrounding white space. Ordinary entries keep their ids and labels unchanged. Where "#" sorts among the headers depends on how IndexedContentModelDictEntryToModel and ListViewIndexDecorator order ids. As a plain string it probably comes before the letters, which suits a catch-all section, but this still has to be checked in the running list.

Comments need mending in two spots. The comment in getIndexId describes the old substring behaviour and the exception, so it has to describe the new rule, the locale choice and the fallback instead. The header comment at the top of the file says the model is indexed by the first letter of its definition, and it should mention digits, trimming and the "#" fallback. The new java.util.Locale import goes in its own group between the android and project imports.

Tests for getIndexId should pin down these cases: "ampere" gives "A"; leading spaces and a leading bracket are skipped; the empty string and a string of only punctuation give "#"; a digit start is kept; and the result for "i" is "I" even while the default locale is set to Turkish. For the views, a definition with surrounding spaces should appear trimmed in both the row label and the activity title.

Nothing else in the file has to change. The converter wiring in build, the layout choice based on the "illustration" key and the description and illustration text views are untouched. The anonymous converter still only creates Glossary instances, so the new rule reaches every entry without further plumbing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one parsed dictionary entry as a glossary model that is indexed by the first letter of its
- * "definition" value. build hands the glossary raw resource and an anonymous
+ * Wraps one parsed dictionary entry as a glossary model that is indexed by the first letter or
+ * digit of its trimmed "definition" value, or by "#" when it has none. build hands the glossary
+ * raw resource and an anonymous
  * IndexedContentModelDictEntryToModel to the parser. That converter turns each entry into a
  * Glossary and files it under its letter. build then creates the glossary list item and adds
  * headers and entries under it. configureListItemView draws a row for the list, and decorateView
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import melvatra.fegime.electrotools.R;
 import melvatra.fegime.electrotools.navigation.AbstractNavigationItem;
 import melvatra.fegime.electrotools.utils.DictEntry;
@@ -27,6 +30,9 @@
  */
 public class Glossary implements IndexedContentModel {
 
+    // Index id for definitions that hold no letter or digit at all, such as empty strings.
+    private static final String FALLBACK_INDEX_ID = "#";
+    
     private final DictEntry dictEntry;
     
     public Glossary(DictEntry dictEntry) {
@@ -35,14 +41,30 @@
     
     @Override
     public String getIndexId() {
-        // The index id is the first character in upper case, so "ampere" gives "A". An empty
-        // definition string makes substring throw StringIndexOutOfBoundsException.
-        return dictEntry.getByKey("definition").substring(0, 1).toUpperCase();
+        // The index id is the first letter or digit in upper case, so "ampere" and "  ampere"
+        // both give "A" and "(n)-Kanal" gives "N". Locale.ROOT keeps the result independent of
+        // the device language, so "i" never turns into a dotted capital. A definition without
+        // any letter or digit, including an empty one, is filed under FALLBACK_INDEX_ID.
+        String definition = getDefinition();
+        int offset = 0;
+        while (offset < definition.length()) {
+            int codePoint = definition.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return FALLBACK_INDEX_ID;
+    }
+
+    // The definition without the surrounding white space that the plist text may carry.
+    private String getDefinition() {
+        return dictEntry.getByKey("definition").trim();
     }
 
     @Override
     public void decorateView(Activity context, AbstractNavigationItem originatingNavigationItem) {
-        context.setTitle(dictEntry.getByKey("definition"));
+        context.setTitle(getDefinition());
         
         // The layout must be set before the findViewById calls below, or they would search the
         // previous content.
@@ -72,7 +94,7 @@
         TextView labelTextView = (TextView) view.findViewById(R.id.label_text_view);
         TextView descriptionTextView = (TextView) view.findViewById(R.id.description_text_view);
         
-        labelTextView.setText(dictEntry.getByKey("definition"));
+        labelTextView.setText(getDefinition());
         descriptionTextView.setText(dictEntry.getByKey("description"));
         
         return view;
